The photo gallery board tests only check which images appear and that the prayer times stay up long enough. Nothing checks how long each image stays on screen, so a board that flashes an image and jumps straight back would still pass. The measurement also comes back through a shared static field that each test has to read right after its own watch. The tests should also cover more cases: a selected gallery whose files are all missing, a gallery that is not selected, and the feature switched off. In each case the board must show the right images or none at all.

The watch helper, slides, polls the home view model's state. Each time the pair of display mode and overlay URI changes, it records what it sees. An image URI is appended to a local list whenever a visible overlay appears. The time from an observed switch to the prayer times until the next image goes into the static field shortestPrayerTimes, and the helper returns only the list. The result is therefore split between a return value and a static. The file's own header has to warn that a test may read shortestPrayerTimes only after its own slides call, which shows how easy that is to get wrong.

The bigger gap is in what gets measured. The turns test stores a gallery with one second per image and two seconds of prayer times. Its closing assertion covers only the prayer-times side. An image is counted the moment it shows, and nothing times it until it goes away. A board that ignored the single-image duration and swapped the image out almost at once would still produce a.png, c.png, a.png and pass. The configured value for images is never tested on the board, only as a stored number in the first test (getTime of 1000).

I will make slides return one small result object, which I'll call Watch. It holds the list of image URIs, the shortest prayer-times span and the shortest image span. Both spans start at Long.MAX_VALUE, as the static did. The static field goes away, so no test can read a measurement left over from another call. Every caller lives in this file, so the change of return type only touches the three existing calls: they read watch.images where they used the list before. Adding a second static next to the first would keep the ordering hazard and double it, so I won't do that.

Timing an image follows the loop's existing pattern. A second marker, imageSince, uses -1 to mean "nothing being timed". It is set when a visible overlay is appended. When the next change of any kind is observed, the elapsed wall time is folded into the shortest image span and the marker drops back to -1. Prayer times, a different image or any other mode all end the image. I take the current time once per observed change and use it for quietSince and both spans, so the three readings agree. The prayer-times logic itself stays as it was. Its marker is still -1 until an image has been seen, and it is still measured only when an image follows.

The last image in a watch is never timed, because the loop stops as soon as the count is reached, before that image changes. Take the turns test, which waits for three images. Under the present lines it yields the list a.png, c.png, a.png and sets the static to the smaller of two prayer-time gaps, and nothing about how long a.png or c.png stayed up. Under the new lines the same run yields the same list, the same two prayer-time gaps, and two image spans: the first a.png ending when the prayer times return, and c.png ending the same way. The final a.png is left untimed. So the minimum over images is a real measurement there, and I can assert that it is below Long.MAX_VALUE as well as at least 800. The 800 follows the existing 200 ms allowance that the 1800 bound applies to the 2000 ms prayer times. The polling gap of about 20 ms per pass plus looper idling works the same way for images.

I also want the turns test to prove both spans were actually timed. Today, if no prayer-time gap were seen, the static would stay at Long.MAX_VALUE and satisfy >= 1800 without measuring anything. Asserting that each span is below Long.MAX_VALUE closes that hole. It does not loosen any existing check.

The first test waits for one image, so neither span gets timed there, and I leave it without timing assertions. I do tighten it to expect exactly one entry before comparing the first URI. That is stronger than relying on get(0) throwing. Its after-deletion check becomes watch.images.isEmpty() with the same 5 s window.

The turns test builds its gallery by hand: a loop writing green PNGs into PhotoGalleryImage entries, then saveGallery(gallery, true) followed by the two duration setters. The new cases need the same steps, so I pull them into two private helpers. galleryOf(name, files...) writes the pictures and returns an unsaved PhotoGallery. save(repository, gallery) calls saveGallery the same way and applies the 2 s and 1 s durations to the result. The turns test keeps its order exactly: build, delete the middle file, save, enable, select. The setters are applied to the returned object just as they are today, so whatever makes them reach the board now still does.

The first new case stores a gallery whose files are all deleted before saving, then enables the feature and selects it. The interface comment on the turns test says each cycle shows the next image whose file exists. With no such file the board should show nothing, so a 5 s watch must see an empty list. I assert each delete succeeded, so the case cannot pass just because a file was never there.

The second new case stores two galleries, "Left" and "Right", each with one picture, and selects only Right. The repository must report Right selected and Left not. A watch for two images must then see Right's picture both times, once per cycle, because a single-image gallery restarts after its only image. This pins down that selection, not storage order or the first gallery saved, decides what the board shows. It needs assertFalse, so the static import list grows by one.

The third new case stores and selects a gallery but switches the feature off through setFeatureEnabled(false). A 5 s watch must then see no image. The first test turns the feature on from the hub before anything is shown, which implies the switch matters, but no test checks the off state yet.

For expected URIs I compare against the unsaved gallery's image paths, just as the turns test compares against gallery.images. That way the new cases depend on the repository no more than the existing one does. Picture names are all distinct (lost1.png, left.png, off.png and so on), so no case overwrites a file another relies on, even if the cache directory were shared.

The file header describes the static field and the order rule around it. Both stop being true, so it now says slides returns what it saw with both shortest spans, and it names the two new helpers. The doc comment on slides and the comment that explained resetting the static are rewritten to match. The comment next to the 1800 bound also mentions that the same allowance applies to the 1000 ms images.

@@ -3,14 +3,16 @@
  * gallery, and reads the repository again after each save to check what was stored. It also
  * watches the home board's view-model state to see which images the board shows, and how long the
  * prayer times stay up between them. The slides helper polls that state and pushes the board's
- * clock whenever nothing changes. It writes the shortest prayer-times gap it sees into the static
- * shortestPrayerTimes, so a test reads that field only after its own slides call. picture writes
- * small solid PNGs, pickImage feeds one to the picker that the upload tap starts, and setSeconds
- * sets a duration through the seconds dialog.
+ * clock whenever nothing changes. It returns the images it saw together with the shortest time the
+ * prayer times and an image each stayed up, so every call carries its own measurements. picture
+ * writes small solid PNGs, galleryOf and save build and store galleries without the settings
+ * screens, pickImage feeds a picture to the picker that the upload tap starts, and setSeconds sets
+ * a duration through the seconds dialog.
  */
 package com.bravonia.alrbea.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,9 +105,10 @@
         assertTrue(new PhotoGalleryRepository().isGallerySelected(saved.id));
 
         // The board shows the prayer times for 2 s, then the first image.
-        List<String> shown = slides(SettingsScreens.board(), 1, 20000);
+        Watch watch = slides(SettingsScreens.board(), 1, 20000);
         // Only one image is awaited, within 20 s of wall time; it must be the first image stored.
-        assertEquals(saved.images.get(0).imageUri, shown.get(0));
+        assertEquals(1, watch.images.size());
+        assertEquals(saved.images.get(0).imageUri, watch.images.get(0));
 
         // Tapping the row reopens the same form for editing, with the saved name filled in.
         SettingsScreens.click(SettingsScreens.row(list, 0).findViewById(R.id.linear_layout_gallery_container));
@@ -123,7 +126,7 @@
         SettingsScreens.click(SettingsScreens.dialog().findViewById(R.id.confirm_Button_ConfirmationDialog));
         assertEquals(0, list.getAdapter().getItemCount());
         // After deletion the board must show no image for 5 s.
-        assertTrue(slides(SettingsScreens.board(), 1, 5000).isEmpty());
+        assertTrue(slides(SettingsScreens.board(), 1, 5000).images.isEmpty());
     }
 
     /**
@@ -133,78 +136,143 @@
     @Test
     public void boardShowsTheImagesInTurnAfterThePrayerTimesSkippingMissingFiles() throws Exception {
         SettingsScreens.start();
-        PhotoGallery gallery = new PhotoGallery();
-        gallery.name = "Turns";
         // Three images are written, and the middle one's file is deleted once its path is
         // recorded, so the stored gallery points at a missing file.
-        for (String name : new String[]{"a.png", "gone.png", "c.png"}) {
-            PhotoGalleryImage image = new PhotoGalleryImage();
-            image.imageUri = picture(name, Color.GREEN).getPath();
-            gallery.images.add(image);
-        }
+        PhotoGallery gallery = galleryOf("Turns", "a.png", "gone.png", "c.png");
         new File(gallery.images.get(1).imageUri).delete();
         PhotoGalleryRepository repository = new PhotoGalleryRepository();
-        PhotoGallery saved = repository.saveGallery(gallery, true);
-        saved.setPrayerTimesDuration(new TimeAmount(0, 0, 2));
-        saved.setSingleImageDuration(new TimeAmount(0, 0, 1));
+        PhotoGallery saved = save(repository, gallery);
         repository.setFeatureEnabled(true);
         repository.selectGallery(saved.id);
 
         // Three slides are expected: a.png, then c.png because gone.png is skipped, then a.png
         // again as the cycle restarts.
-        List<String> shown = slides(SettingsScreens.board(), 3, 30000);
-        assertEquals(3, shown.size());
-        assertEquals(gallery.images.get(0).imageUri, shown.get(0));
-        assertEquals(gallery.images.get(2).imageUri, shown.get(1));
-        assertEquals(gallery.images.get(0).imageUri, shown.get(2));
+        Watch watch = slides(SettingsScreens.board(), 3, 30000);
+        assertEquals(3, watch.images.size());
+        assertEquals(gallery.images.get(0).imageUri, watch.images.get(0));
+        assertEquals(gallery.images.get(2).imageUri, watch.images.get(1));
+        assertEquals(gallery.images.get(0).imageUri, watch.images.get(2));
+        // Prayer times came before the second and third images, and the first two images were
+        // followed by a change, so both spans must really have been timed.
+        assertTrue("no prayer-times span was timed", watch.shortestPrayerTimes < Long.MAX_VALUE);
+        assertTrue("no image span was timed", watch.shortestImage < Long.MAX_VALUE);
         // The 200 ms allowance under 2000 covers the polling gaps in slides, which sleeps about 20
-        // ms per pass and idles the looper.
-        assertTrue("prayer times were shown for less than their 2 s", shortestPrayerTimes >= 1800);
-    }
-
-    /** The shortest time the prayer times stayed up before an image, seen by the last slides(). */
-    private static long shortestPrayerTimes;
-
-    /**
-     * Watches the board until it has shown count images (or for timeoutMs). Whenever the board
-     * rests, its clock is moved on a second at a time, so that its per-minute refresh starts the
-     * next display cycle while the watch goes on.
-     */
-    private static List<String> slides(HomeActivity board, int count, long timeoutMs) {
+        // ms per pass and idles the looper; the same allowance applies under the images' 1000.
+        assertTrue("prayer times were shown for less than their 2 s", watch.shortestPrayerTimes >= 1800);
+        assertTrue("an image was shown for less than its 1 s", watch.shortestImage >= 800);
+    }
+
+    /** A selected gallery none of whose files exist leaves the board without any image. */
+    @Test
+    public void boardShowsNoImageWhenEveryFileOfTheSelectedGalleryIsMissing() throws Exception {
+        SettingsScreens.start();
+        PhotoGallery gallery = galleryOf("Lost", "lost1.png", "lost2.png");
+        for (PhotoGalleryImage image : gallery.images) {
+            assertTrue(new File(image.imageUri).delete());
+        }
+        PhotoGalleryRepository repository = new PhotoGalleryRepository();
+        PhotoGallery saved = save(repository, gallery);
+        repository.setFeatureEnabled(true);
+        repository.selectGallery(saved.id);
+
+        // With no file to show, no image may appear for 5 s.
+        assertTrue(slides(SettingsScreens.board(), 1, 5000).images.isEmpty());
+    }
+
+    /** Of several stored galleries, the board shows only the images of the selected one. */
+    @Test
+    public void boardShowsOnlyTheSelectedGallery() throws Exception {
+        SettingsScreens.start();
+        PhotoGalleryRepository repository = new PhotoGalleryRepository();
+        PhotoGallery left = galleryOf("Left", "left.png");
+        PhotoGallery right = galleryOf("Right", "right.png");
+        PhotoGallery savedLeft = save(repository, left);
+        PhotoGallery savedRight = save(repository, right);
+        repository.setFeatureEnabled(true);
+        repository.selectGallery(savedRight.id);
+        assertTrue(repository.isGallerySelected(savedRight.id));
+        assertFalse(repository.isGallerySelected(savedLeft.id));
+
+        // The single image comes round once per cycle, so two slides cover two cycles.
+        Watch watch = slides(SettingsScreens.board(), 2, 20000);
+        assertEquals(2, watch.images.size());
+        for (String uri : watch.images) {
+            assertEquals(right.images.get(0).imageUri, uri);
+        }
+    }
+
+    /** A selected gallery is not shown while the gallery feature is switched off. */
+    @Test
+    public void boardShowsNoImageWhileTheFeatureIsSwitchedOff() throws Exception {
+        SettingsScreens.start();
+        PhotoGalleryRepository repository = new PhotoGalleryRepository();
+        PhotoGallery saved = save(repository, galleryOf("Off", "off.png"));
+        repository.selectGallery(saved.id);
+        repository.setFeatureEnabled(false);
+
+        assertTrue(slides(SettingsScreens.board(), 1, 5000).images.isEmpty());
+    }
+
+    /** What one call of slides saw on the board. */
+    private static final class Watch {
+        /** Image URIs in the order shown; an image shown again in a later cycle appears again. */
+        final List<String> images = new ArrayList<>();
+        /** Shortest time the prayer times stayed up before an image; Long.MAX_VALUE if untimed. */
+        long shortestPrayerTimes = Long.MAX_VALUE;
+        /** Shortest time an image stayed up before the board changed; Long.MAX_VALUE if untimed. */
+        long shortestImage = Long.MAX_VALUE;
+    }
+
+    /**
+     * Watches the board until it has shown count images (or for timeoutMs), and reports the images
+     * it saw together with the shortest time the prayer times and an image each stayed up. Whenever
+     * the board rests, its clock is moved on a second at a time, so that its per-minute refresh
+     * starts the next display cycle while the watch goes on.
+     */
+    private static Watch slides(HomeActivity board, int count, long timeoutMs) {
         // The provider returns the view model the board itself uses, so its state is the board's
         // live state.
         HomeViewModel viewModel = new ViewModelProvider(board).get(HomeViewModel.class);
-        List<String> shown = new ArrayList<>();
-        // Reset on every call; it stays Long.MAX_VALUE if no gap between prayer times and an image
-        // was timed.
-        shortestPrayerTimes = Long.MAX_VALUE;
+        // Each call starts its own result, so no measurement carries over from an earlier watch.
+        Watch watch = new Watch();
         // -1 marks no timed span; timing starts only once an image has been seen, so the first
         // image shown never yields a gap.
         long prayerTimesSince = -1;
+        // -1 again marks no image being timed; an image is timed from the change that shows it to
+        // the next change of any kind, so the image still up when the watch stops is not measured.
+        long imageSince = -1;
         // The deadline runs on wall time, not on the board's clock that runFor moves.
         long end = System.currentTimeMillis() + timeoutMs;
         long quietSince = System.currentTimeMillis();
         // last starts empty, so the first poll always counts as a change and sets quietSince.
         String last = "";
-        while (shown.size() < count && System.currentTimeMillis() < end) {
+        while (watch.images.size() < count && System.currentTimeMillis() < end) {
             SettingsScreens.idle();
             HomeState state = viewModel.getState().getValue();
             // Mode and overlay URI are joined into one key, so a change in either one is noticed.
             String now = state.getDisplayMode() + " " + state.getGalleryOverlay().getImageUri();
             if (!now.equals(last)) {
                 last = now;
-                quietSince = System.currentTimeMillis();
+                long at = System.currentTimeMillis();
+                quietSince = at;
+                // Any change ends the image being timed, whether the prayer times or another image
+                // follows it.
+                if (imageSince > 0) {
+                    watch.shortestImage = Math.min(watch.shortestImage, at - imageSince);
+                    imageSince = -1;
+                }
                 if (state.getDisplayMode() == HomeDisplayMode.PrayerTimes) {
                     // Timed only from a change seen here, not from a board that already showed them.
-                    prayerTimesSince = shown.isEmpty() ? -1 : System.currentTimeMillis();
+                    prayerTimesSince = watch.images.isEmpty() ? -1 : at;
                 } else if (state.getGalleryOverlay().isVisible()) {
                     // Each change to a visible overlay is appended, so an image shown again in a
                     // later cycle is counted again.
-                    shown.add(state.getGalleryOverlay().getImageUri());
+                    watch.images.add(state.getGalleryOverlay().getImageUri());
+                    imageSince = at;
                     // Skips the -1 marker, so only spans that started with a change observed here
                     // are measured.
                     if (prayerTimesSince > 0) {
-                        shortestPrayerTimes = Math.min(shortestPrayerTimes, System.currentTimeMillis() - prayerTimesSince);
+                        watch.shortestPrayerTimes = Math.min(watch.shortestPrayerTimes, at - prayerTimesSince);
                     }
                 }
             } else if (System.currentTimeMillis() - quietSince > 2500) {
@@ -217,7 +285,7 @@
             // pause between polls.
             AppDriver.waitFor(() -> false, 20);
         }
-        return shown;
+        return watch;
     }
 
     /**
@@ -232,6 +300,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Builds an unsaved gallery with the given name and one green picture per file name, in the
+     * order given.
+     */
+    private static PhotoGallery galleryOf(String name, String... files) throws Exception {
+        PhotoGallery gallery = new PhotoGallery();
+        gallery.name = name;
+        for (String file : files) {
+            PhotoGalleryImage image = new PhotoGalleryImage();
+            image.imageUri = picture(file, Color.GREEN).getPath();
+            gallery.images.add(image);
+        }
+        return gallery;
+    }
+
+    /**
+     * Stores the gallery and gives the stored one two seconds of prayer times and one second per
+     * image.
+     */
+    private static PhotoGallery save(PhotoGalleryRepository repository, PhotoGallery gallery) throws Exception {
+        PhotoGallery saved = repository.saveGallery(gallery, true);
+        saved.setPrayerTimesDuration(new TimeAmount(0, 0, 2));
+        saved.setSingleImageDuration(new TimeAmount(0, 0, 1));
+        return saved;
     }
 
     /** Taps the upload area and answers the device's image picker with the file. */
